Each row in the live stream block list has its own scrolling list, and that inner list always starts again at its first item whenever the row is bound again. A user who scrolls down inside one block, moves to another block and comes back has lost their place. Callers should be able to ask the adapter to keep each block's place by passing `keepInnerScroll = true` when they construct it. The place belongs to the block, not to its index in the list. Callers that do not pass it must see today's behaviour.

The cause is in `onBindViewHolder`. Every bind gives `holder.itemList` a freshly constructed `LinearLayoutManager`, and the scroll position of a `RecyclerView` lives in its layout manager. A new one knows nothing of the old position, so it lays out from item 0. The row view is recycled between blocks, so starting clean is right for the view, but nothing carries the position over for the block.

Here is what that means with values. Suppose a block's inner list has come to rest with item 7 as its first visible item, and the decorated top of that item is 40 pixels above the content edge. The row leaves the screen, is recycled and is later bound again for the same block. Under the present lines the list shows item 0 at offset 0. With the option on, I want it to show item 7 at offset -40.

The obvious alternative is to stop replacing the layout manager on each bind. That does not solve the problem, because the surviving manager belongs to the recycled view and not to the block. Another block bound into the same holder could then inherit the previous block's position. Keeping one layout manager per block is no better: a layout manager may be attached to only one `RecyclerView` at a time, and it keeps a reference to that view. I therefore remember just the position and hand it to the new manager.

The position is two integers: the adapter position of the first visible inner item, and the distance of its decorated top from the list's top padding. `scrollToPositionWithOffset` takes exactly that pair. I could store the `Parcelable` from `onSaveInstanceState` instead, but it is opaque, and I want to recognise a list that rests at its top so that it needs no entry.

The next question is when to record. The scroll listener on the inner list already handles the state that is neither dragging nor settling, and resumes the image loader there. That is the moment when a drag or fling has ended, so I record the position in the same branch. This costs one small calculation per gesture, whereas recording in `onScrolled` would repeat the work on every frame.

Two cases need care because the row can go away while its list is still moving. `RecyclerView` stops its own scroll when it is detached from the window, and also when its layout manager is replaced. Both report the idle state to the listeners, and the children are still in place at that point. A row that is recycled or bound again in the middle of a fling therefore still records where it was.

The second of those cases dictates the order inside the bind. Assigning `layoutManager` may trigger the previous listener, which captured the previous `block` and so records under the right key. The lookup for the block being bound has to come after that assignment, or a rebind of the same block during a fling would read an older position. The listeners are cleared only later in the bind, and that order must stay.

The restore happens before the inner adapter is set, which is safe. `scrollToPositionWithOffset` only leaves a pending request in the layout manager, and the request is used at the next layout pass, when the new adapter is in place. If the block has fewer items by then and the saved position is out of range, `LinearLayoutManager` drops the request and lays out from its normal start. If the inner adapter is still empty at that first layout, the request is lost and the list starts at the top. Whether `LiveStreamAdapter2` ever fills itself later has to be checked there.

For the key I use the block object itself, compared by identity, through `IdentityHashMap`. An index would be wrong as soon as a block is inserted above another, because the saved place would then go to a neighbour. An ordinary hash map is risky too, because the bind writes `block.position`. If `LiveStreamBlock` derives its hash from its properties, an entry could become unreachable after a move. Identity avoids that question. The price is that a refresh which builds new block objects starts at the top, and that seems reasonable for new content.

A map with strong keys could hold on to blocks that the caller has since taken out of the list. So each time a position is recorded, I also drop the entries whose block is no longer in `blocks`. Such a scan runs only when a list comes to rest, and the map holds only blocks that have been scrolled away from their top, so the work stays small.

A list at its top is the second example to follow. When it rests with item 0 at offset 0, any entry for the block is removed, and the next bind finds nothing and leaves the new layout manager alone. The user sees item 0, exactly as under the present lines. This also covers someone who scrolls down, comes back to the top and leaves: the earlier position must not return.

The option is a last constructor parameter that defaults to false. `LiveStreamListAdapter` constructs this adapter and keeps it in a private property, and that call compiles as it is and keeps today's behaviour. With the option off nothing is recorded or restored. The remembered places live only as long as the adapter, so a caller that builds a new one starts fresh.

There are limits that I accept. If the same block object occurs twice in the list, both rows share one remembered place. A jump made with `scrollBy` or `scrollToPosition` changes no scroll state, so it is not recorded until the next gesture ends. Neither case justifies more machinery here.

A test should pin down the option both on and off. With it on, I would scroll an inner list to rest at item 7 with offset -40, bind the holder to another block and then back, and expect item 7 at -40 after layout, with the other block at item 0. Further cases are a rebind during a fling, a return to the top before leaving, and a block that moves to another index. With the option off, a rebind must still show item 0.

@@ -21,6 +21,8 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 
+import java.util.IdentityHashMap
+
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,13 +40,18 @@
  * The context must be non-null, because init dereferences it with !!, and it must be a
  * MyBaseAppCompatActivity or the cast throws. blocks must be non-null and hold only
  * LiveStreamBlock instances before any count or bind.
+ *
+ * With keepInnerScroll set, a block's inner list returns to the place where the user left it when
+ * the block is bound again. Without it, every bind starts the inner list at its first item. The
+ * places are kept by this adapter only, so a new adapter starts with none.
  */
 class LiveStreamBlockAdapter2(
     context: Context?,
     blocks: List<*>?,
     type: String,
     videoType: String,
-    headerCount: Int
+    headerCount: Int,
+    private val keepInnerScroll: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = LiveStreamBlockAdapter2::class.java.simpleName
@@ -70,6 +77,13 @@
     private val screenWidthDp: Float
     private var options: DisplayImageOptions
     private val stableIds = true
+    /**
+     * Where each block's inner list last came to rest. Only blocks that rest away from the top
+     * have an entry, and the map stays empty unless keepInnerScroll is set. Keys are compared by
+     * identity, because onBindViewHolder writes block.position and a hash built from the block's
+     * properties could change with it.
+     */
+    private val innerScrolls = IdentityHashMap<LiveStreamBlock, InnerScroll>()
     /**
      * Its post-processor returns each bitmap unchanged, and it decodes with disk caching and
      * RGB_565. Unlike options, it sets no placeholder images.
@@ -148,10 +162,16 @@
             // A new inner adapter is built on every bind, so itemAdapter always refers to the most
             // recently bound row's adapter.
             itemAdapter = LiveStreamAdapter2(context!!, this.type, this.videoType, block)
-            // A new layout manager replaces whatever the recycled inner list had before.
+            // A new layout manager replaces whatever the recycled inner list had before, and it
+            // starts at the first item. If the old list is still moving, the replacement stops it,
+            // and the previous bind's listener, which is cleared further down, records its place.
             holder.itemList.layoutManager = LinearLayoutManager(
                 context, LinearLayoutManager.VERTICAL, false
             )
+            // This has to follow the assignment above, so that a place recorded by it is seen.
+            if (keepInnerScroll) {
+                restoreInnerScroll(block, holder.itemList)
+            }
             // Uses the headerCount field, which holds the constructor value, with 35 as the
             // spacing argument.
             while (holder.itemList.itemDecorationCount > 0) holder.itemList.removeItemDecorationAt(0)
@@ -189,6 +209,11 @@
                     if (newState != RecyclerView.SCROLL_STATE_DRAGGING && newState != RecyclerView.SCROLL_STATE_SETTLING) {
                         Logger.error(TAG, "resume")
                         ImageLoaderHolder.getImageLoader().resume()
+                        // A drag or fling has ended here. RecyclerView also reports idle when a
+                        // moving list is detached, so a row recycled in mid-fling is covered.
+                        if (keepInnerScroll) {
+                            rememberInnerScroll(block, recyclerView)
+                        }
                     } else {
                         Logger.error(TAG, "pause")
                         ImageLoaderHolder.getImageLoader().pause()
@@ -199,6 +224,48 @@
     }
 
     /**
+     * Records the first visible item of the block's inner list and how far that item is scrolled
+     * past the top padding. A list without laid-out items leaves the earlier entry as it is.
+     */
+    private fun rememberInnerScroll(block: LiveStreamBlock, list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = manager.findViewByPosition(first) ?: return
+        // The decorated top includes the item decoration, which is also what
+        // scrollToPositionWithOffset measures from.
+        val offset = manager.getDecoratedTop(firstView) - list.paddingTop
+        if (first == 0 && offset == 0) {
+            // The top is where a new layout manager starts anyway, so no entry is needed.
+            innerScrolls.remove(block)
+        } else {
+            innerScrolls[block] = InnerScroll(first, offset)
+        }
+        // Blocks that the caller has taken out of the list must not be held by the map.
+        innerScrolls.keys.retainAll { kept -> blocks!!.any { it === kept } }
+    }
+
+    /**
+     * Asks the inner list's layout manager for the block's recorded place, if there is one. The
+     * request stays pending until the next layout, so the inner adapter may be set afterwards, and
+     * a position that the adapter no longer has is ignored by the layout manager.
+     */
+    private fun restoreInnerScroll(block: LiveStreamBlock, list: RecyclerView) {
+        val saved = innerScrolls[block] ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    /**
+     * position is the adapter position of the first visible inner item. offset is the distance in
+     * pixels from the list's top padding to that item's decorated top, and it is negative when the
+     * item is partly scrolled out.
+     */
+    private class InnerScroll(val position: Int, val offset: Int)
+
+    /**
      * viewType is not read here: both view types inflate the same block layout, and only the
      * background set at bind time differs.
      */
